An article entry can hold pictures, but there is no simple way to give it one. Today a caller has to build a picture record on the entry, fill in its fields one by one, create or resize the array by hand and store it back. Reading the picture addresses is just as clumsy: the array may be null and may have empty slots. The entry should be able to take one picture address at a time and build up its picture list itself. It should also report how many picture slots it has and give back its picture addresses safely.

Right now the entry keeps its pictures in `g_pics`, an array of the inner `NewsListPic` class. The only way to fill it is `setG_pics`, which stores whatever array it is handed. Its comment says it is null until that setter runs and that it is stored as given, not copied. To make a record, a caller uses `newListPic`, whose comment says the record is not added to `g_pics`. So adding one picture to an entry takes several steps: build the record, set `aid` and `picurl`, allocate an array of the right length, copy any existing records over and call the setter.

The data-loading code in the program works this way. It allocates `new NewsList.NewsListPic[3]`, fills slots through `newslist.newListPic()` and then calls `setG_pics`. That works when the caller knows the count up front. It is awkward for anything that adds pictures one by one, such as parsing a response that lists an unknown number of addresses. Each such caller has to repeat the array growth.

Reading has the same issue. `getG_pics` can return null, and an array built like the one above can contain null slots. The saving code probably does `temp.getG_pics().length >= 3` directly, which assumes the array is present. Anyone who only wants the addresses has to check for null twice, once for the array and once for each slot.

I want three small abilities on the entry. First, append one picture by address. Second, ask how many slots there are. Third, get the addresses as a plain string array. All three fit this class's own job. It owns the picture array, and only it can create the inner records without an outer instance in hand.

For appending I add `addPic(String picurl)`. It creates the record through `newListPic()`, so the record is bound to this entry the same way existing callers' records are. It sets `aid` to the entry's inherited `id`, since `aid` reads as the owning article's id. It sets `picurl`, then builds a new array one longer than the current one, copies the old slots across with `System.arraycopy` and puts the new record last. It returns the record, so a caller can still set its own `id` on it.

I considered growing the array in place by mutating the caller's array, but arrays cannot grow. I also considered keeping a `List` alongside `g_pics`. That would mean two sources of truth and would change what `getG_pics` returns, which the saving code relies on. So `g_pics` stays an array, and `addPic` always replaces it with a fresh array. This has a useful side effect: an array that a caller once passed to `setG_pics` is never changed by a later `addPic`. The caller's own copy keeps its old length and contents.

Copying a null array is the first edge case. When `g_pics` is null, the count is 0, no copy happens and the result is a one-element array. Existing null slots are copied as they are, so `addPic` appends after them rather than filling the first gap. I think that is the least surprising rule, because it never moves or overwrites what a caller placed deliberately. A null `picurl` is stored as given, just as `setPicurl(null)` would store it.

`aid` is read from `id` at the moment `addPic` runs. If a caller calls `setId` afterwards, records that were already appended keep the old value. I note that in the comment on the record fields. In practice the loading code sets the id first, so this should rarely matter.

For counting I add `getPicCount()`. It returns 0 when `g_pics` is null and the array length otherwise, including empty slots. That matches what `getG_pics().length` gives today whenever the array exists, so a caller can move to it without changing behaviour, except that it no longer throws on null. I deliberately do not make it count only non-null slots. The saving code's `length >= 3` test looks at slots, and the two numbers should agree.

For reading addresses I add `getPicUrls()`. It never returns null. It skips null slots and records whose `picurl` is null, so the result can be shorter than `getPicCount()`. It walks the array twice, once to size the result and once to fill it, which avoids pulling in a collection type for something this small.

Two examples show the difference. Take an entry with id 5 and no pictures. Today `getG_pics()` returns null, and there is no way to add "a.jpg" short of building a one-element array by hand. With the new lines, `addPic("a.jpg")` leaves `g_pics` as a one-element array whose record has `aid` 5 and `picurl` "a.jpg". A following `addPic("b.jpg")` makes it two elements, `getPicCount()` returns 2 and `getPicUrls()` returns "a.jpg" then "b.jpg". Now take an entry loaded the existing way with a three-slot array where only slots 0 and 2 hold records, with addresses "x" and "z". `getPicCount()` returns 3 and `getPicUrls()` returns "x" and "z". `addPic("w")` yields four slots with the new record at index 3.

Several comments become false and need mending. The class comment says callers create picture records through `newListPic`; it should also mention `addPic`. The `g_pics` comment says it is null until `setG_pics` runs, which is no longer the only way it gets set. It should also say that `addPic` replaces the array rather than mutating it. The inner class comment names only `newListPic` as the way to create a record. The record field comment says the fields stay at defaults until their setters run. The `newListPic` comment stays true, and I extend it to point at `addPic` as the variant that also appends.

Nothing existing changes behaviour. `getG_pics`, `setG_pics`, `newListPic`, `equals`, `hashCode` and `toString` keep their bodies. `toString` still leaves the pictures out, and equality still depends only on `id` and `modifytime`, so adding pictures does not affect list comparison. No stored format changes either, because the saving code still reads the array through `getG_pics`.

A test should pin down several cases. Appending to a fresh entry gives a length of 1, with `aid` equal to the id at call time. Appending twice keeps order. An array passed to `setG_pics` beforehand is not modified and its records are preserved at the same indices. `getPicCount()` is 0 and `getPicUrls()` is empty, not null, on a fresh entry. Null slots and null addresses are skipped by `getPicUrls()` but still counted by `getPicCount()`.

@@ -3,7 +3,8 @@
  * and an array of picture records of the inner class. equals and hashCode let list code compare
  * entries: two entries match when the inherited id and modifytime agree. The hash uses only the
  * id, so equal entries always share a hash. Picture records are inner objects, so callers create
- * them through newListPic on an existing entry.
+ * them through newListPic on an existing entry, or let addPic create one and append it to the
+ * entry's picture array.
  */
 package com.talratix.zfq.entity;
 
@@ -13,7 +14,8 @@
 	String spic, title, source, author, atype, mpic, channelid, summary;
 	String modifytime;
 	/**
-	 * Null until setG_pics runs. The setter stores the given array itself, not a copy.
+	 * Null until setG_pics or addPic runs. The setter stores the given array itself, not a copy;
+	 * addPic always replaces it with a new, longer array and never changes the old one.
 	 */
 	NewsListPic g_pics[];
 	
@@ -48,11 +50,13 @@
 
 	/**
 	 * An inner, non-static class, so every instance is tied to a NewsList; outside code creates
-	 * one through newListPic.
+	 * one through newListPic or addPic.
 	 */
 	public class NewsListPic {
 		/**
-		 * All three fields start at their defaults (0, 0, null) until their setters run.
+		 * All three fields start at their defaults (0, 0, null) until their setters run. A record
+		 * made by addPic gets aid and picurl at once; aid is the entry's id at that moment and
+		 * does not follow a later setId.
 		 */
 		int id, aid;
 		String picurl;
@@ -210,9 +214,55 @@
 	}
 
 	/**
-	 * Builds a picture record bound to this entry. The record is not added to g_pics.
+	 * Builds a picture record bound to this entry. The record is not added to g_pics; addPic
+	 * builds one and appends it.
 	 */
 	public NewsListPic newListPic() {
 		return new NewsListPic();
 	}
+
+	/**
+	 * Builds a picture record for the given address, sets its aid to this entry's id and appends
+	 * it after the last slot of g_pics. When g_pics is null a one-element array is created;
+	 * otherwise a new array one longer than the old one replaces it, with the old slots, empty
+	 * ones included, copied in order. Returns the new record.
+	 */
+	public NewsListPic addPic(String picurl) {
+		NewsListPic pic = newListPic();
+		pic.setAid(id);
+		pic.setPicurl(picurl);
+		int count = g_pics == null ? 0 : g_pics.length;
+		NewsListPic[] pics = new NewsListPic[count + 1];
+		if (count > 0)
+			System.arraycopy(g_pics, 0, pics, 0, count);
+		pics[count] = pic;
+		g_pics = pics;
+		return pic;
+	}
+
+	/**
+	 * Number of slots in g_pics, or 0 while it is null. Empty slots are counted too.
+	 */
+	public int getPicCount() {
+		return g_pics == null ? 0 : g_pics.length;
+	}
+
+	/**
+	 * The picture addresses in g_pics order. Empty slots and records without an address are
+	 * skipped, so the result may be shorter than getPicCount. Never null.
+	 */
+	public String[] getPicUrls() {
+		if (g_pics == null)
+			return new String[0];
+		int count = 0;
+		for (NewsListPic pic : g_pics)
+			if (pic != null && pic.picurl != null)
+				count++;
+		String[] urls = new String[count];
+		int i = 0;
+		for (NewsListPic pic : g_pics)
+			if (pic != null && pic.picurl != null)
+				urls[i++] = pic.picurl;
+		return urls;
+	}
 }
